The eat and drink counts arrive as text, so every screen that sums or compares them has to parse the strings and guard against missing keys or stray text. Where that guard is forgotten, an absent count or a value like "3次" turns into a crash or a wrong total. Both beans should offer a safe way to read their count as a number, with absent or unreadable counts read as zero.

TimesData stores eat_times as a String, and its field comment says plainly that an absent key gives null and that code summing counts must parse and null-check each one. DrinkTimesDataBase does the same with today_drink_times, both for the day instance and the week instance. The beans hand the raw text straight back, so the count is only usable as a number if every reader calls Integer.parseInt and wraps it correctly. A plain parseInt on null, on an empty string, on " 3" with padding or on a value carrying a unit throws NumberFormatException. That duplicated, easy-to-forget parsing is the weakness I want to close, and it belongs here because carrying these counts is this file's whole job.

I keep the String fields exactly as they are. Turning them into int would change how the objects deserialize and what older serialized copies contain, and it would lose the difference between "absent" and "zero" for anyone who still needs the raw text. Instead each count bean gets a small numeric reader next to its fields: eatTimesCount() on TimesData and drinkTimesCount() on DrinkTimesDataBase. I deliberately avoid the get prefix. Some JSON libraries serialize through getters, and a getter-shaped name could add a new key to serialized output. A name without get changes nothing in that format. The parsing lives once, in a package-private static parseCount on TimesData. DrinkTimesDataBase reaches it through TimesData, so the two readers cannot drift apart.

parseCount returns 0 for null. It trims the text and returns 0 if the result is empty. It returns 0 when Integer.parseInt rejects the text, which covers decimals, units and numbers too large for an int. Otherwise it returns the parsed value. A leading sign still parses, so a negative count from the sender comes through as negative rather than being hidden. I only wrap the count fields. The differences, tips and colours stay as text, because their meaning and format are whatever the sender wrote.

Take eat_times of " 4". Today getEat_times() returns " 4", and Integer.parseInt on it throws. With the new reader, eatTimesCount() returns 4. If the server omits today_drink_times, getToday_drink_times() is null and a direct parse throws, while drinkTimesCount() returns 0. A value of "3次" gives 0 instead of an exception, and "12" gives 12 either way. The existing getters still return the raw strings unchanged, so current callers behave as before. The TimesData field comment needs updating because it would otherwise tell readers they must parse and null-check themselves.

A test should pin down null, "", " ", " 4", "12", "-2", "2.5", "3次" and "99999999999", giving 0, 0, 0, 4, 12, -2, 0, 0 and 0. It should also check that drinkTimesCount() behaves the same for a bean set as day_drink_times and one set as week_drink_times.

@@ -171,14 +171,36 @@
 
     public static class TimesData extends BaseBean implements Serializable {
         /**
-         * String, not int, so an absent key gives null rather than 0, and code summing counts must
-         * parse and null-check each one.
+         * String, not int, so an absent key gives null rather than 0; code summing counts should
+         * read eatTimesCount, which turns absent or unreadable text into 0.
          */
         private String eat_times;
         private String eat_times_difference;
 
         private String eat_times_tips;
         private String eat_times_tips_color;
+
+        /**
+         * Eat count as a number: 0 when the key was absent, blank or not a whole number.
+         */
+        public int eatTimesCount() {
+            return parseCount(eat_times);
+        }
+
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getEat_times_tips_color() {
             return eat_times_tips_color;
@@ -225,6 +247,13 @@
         private String drink_times_tips;
         private String drink_times_tips_color;
 
+        /**
+         * Drink count as a number: 0 when the key was absent, blank or not a whole number.
+         */
+        public int drinkTimesCount() {
+            return TimesData.parseCount(today_drink_times);
+        }
+
         public String getDrink_times_tips_color() {
             return drink_times_tips_color;
         }
